The battery level this class reports is taken from a single platform property, and that property is not always available. When a device does not support it, the reading is a sentinel value (a huge negative number, or 0 on some older releases), and that value is reported as if it were the battery level. If the battery service itself is missing, the lookup throws instead of returning anything.

The battery level should stay a real percentage between 0 and 100 on as many devices as possible. It should only fall back to the old raw reading when no other source of the level exists.

Today `getBatteryLevel` asks the `BatteryManager` system service for `BATTERY_PROPERTY_CAPACITY` and returns whatever integer comes back. The platform documents that property as returning `Integer.MIN_VALUE` when the device does not support it, and some older releases return 0 instead. Nothing in the method checks for either case. A device without the property therefore reports a battery level of -2147483648, or claims to be empty. The service lookup is also used straight away, so a missing service ends in a `NullPointerException` inside the device-info code. The request builder copies this value directly into `device.setBattery`, so any bad reading goes out with the request.

The platform has a second, long-standing source for the same figure: the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver` with a null receiver and a filter for that action registers nothing. It simply returns the last broadcast, or null if there is none. That broadcast carries `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE`, and the percentage is level divided by scale. The scale is usually 100 but not guaranteed, so it must be divided through rather than assumed.

I use the broadcast as a fallback, not as the main source. The property is the cheaper and more direct read, and on healthy devices it already gives the right number. Switching every device to the broadcast would change results where nothing is wrong. It would also add an intent lookup to every request for no gain.

So the method keeps reading the property first, and trusts it only when the value lies in 1..100. Anything else goes to the broadcast:
- 0,
- any negative value, which includes `Integer.MIN_VALUE`,
- anything above 100, which should never happen but costs nothing to check,
- a missing service, which counts as `Integer.MIN_VALUE`.

A real 0 is possible in principle. Sending 0 through the fallback does not lose it, because the broadcast should then confirm 0 as well.

If the broadcast gives nothing usable, the method returns the property value unchanged. That covers a null intent, a negative level, or a scale of zero or less. I considered returning a fixed "unknown" number such as -1 instead. I rejected it because the server may already recognise the sentinel it receives today, and the task is to give real levels where they exist, not to change how "unknown" is spelled. The one visible difference in that corner is the missing service: the method now returns `Integer.MIN_VALUE` rather than throwing, which matches what an unsupported property already yields.

The broadcast lookup goes in a small private helper placed right after `getBatteryLevel`. It returns -1 when it cannot produce a level, so the caller can tell "no answer" apart from a genuine 0. The helper computes `Math.round(100f * level / scale)`. The float multiply avoids integer truncation and overflow, and `Math.min(100, ...)` caps the rare case where a driver reports a level above its own scale. The class needs `Intent` and `IntentFilter` imports for this, placed in alphabetical order with the existing `android.content` imports.

Some examples under the current and new behaviour:
- The property returns 57: the current code returns 57, and the new code also returns 57 without touching the broadcast.
- The property returns `Integer.MIN_VALUE` and the broadcast holds level 57 with scale 100: the current code returns -2147483648, the new code returns 57.
- The property returns 0 and the broadcast holds level 128 with scale 255: the current code returns 0, the new code returns 50, since 12800/255 is about 50.2.
- The property returns `Integer.MIN_VALUE` and there is no sticky broadcast: both versions return -2147483648.

Edge cases to keep in mind. `registerReceiver` with a null receiver is allowed even from contexts that cannot register real receivers, and `ACTION_BATTERY_CHANGED` is a protected system broadcast. So the newer exported/not-exported flag requirement should not apply here, but that is worth checking on the newest platform level. A level of exactly 0 from the broadcast is returned as 0. A scale of 0 is rejected before dividing, so there is no division by zero.

No other method in the class needs to change. The new comment in `getBatteryLevel` explains why the property is not trusted blindly, and no existing comment becomes false.

A test should pin down these cases, with the battery service and the sticky intent stubbed:
- A property value in range is returned as is, and the broadcast is not consulted.
- `Integer.MIN_VALUE` and 0 are both replaced by the broadcast percentage.
- A non-100 scale is converted and rounded correctly.
- A level above its scale is capped at 100.
- A null intent, a negative level, or a non-positive scale leaves the original property value in place.
- A null battery service no longer throws.

@@ -2,6 +2,8 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.BatteryManager;
 import android.os.Environment;
@@ -43,7 +45,33 @@
     }
 
     static int getBatteryLevel(Context context) {
-        return context.getSystemService(BatteryManager.class).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // The capacity property is missing on some devices: it then reads Integer.MIN_VALUE, or 0
+        // on older releases. Such readings, and any outside 1..100, are checked against the sticky
+        // battery broadcast. The property value is kept only when that broadcast has no level.
+        BatteryManager batteryManager = context.getSystemService(BatteryManager.class);
+        int capacity = batteryManager != null
+                ? batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+                : Integer.MIN_VALUE;
+        if (capacity > 0 && capacity <= 100) {
+            return capacity;
+        }
+        int stickyLevel = getStickyBatteryLevel(context);
+        return stickyLevel >= 0 ? stickyLevel : capacity;
+    }
+
+    private static int getStickyBatteryLevel(Context context) {
+        // With no receiver this only reads the last battery broadcast; nothing stays registered.
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return -1;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        // Level is counted out of scale, which is usually but not always 100.
+        return Math.min(100, Math.round(100f * level / scale));
     }
 
     static long getStorageUsed() {
